The split-data command can only remove cases: it drops every data case whose most probable state of the selected belief node equals the state picked in the dialog, and saves what is left. Users who want the opposite, a data set containing only the cases assigned to that state, must run the command once per other state or edit the file by hand. Programmatic users should be able to create the command in a mode that keeps the chosen state's cases and drops the rest. The existing menu entry and the default behaviour must stay exactly as they are.

Today doInBackground walks over every case of the data set from the dialog. For each one it builds a fresh CliqueTreePropagation, sets the case's states as evidence, and computes the posterior of the selected node's variable. It then takes the arg-max index, assign, with a strict greater-than, so the lowest index wins among tied maxima. A case goes into newDataSet only when assign differs from node.getVariable().indexOf(state). The command is therefore hard-wired to mean "remove the cluster for this state". There is no way to ask for the complement, "extract the cluster for this state", even though the inference needed is identical and only the final comparison would flip.

This matters because both directions are natural when working with a latent class model. Removing one class and refitting is one workflow. Pulling out the cases of one class, to study or refit them on their own, is just as common. Right now the second one means running the removal once for every other state and chaining saved files, which is awkward and error-prone.

I am going to make this a property of the command object, fixed at construction. The dialog already gives getSelectedState, getDataSet, create, show and saveAs, and nothing more is known about its interface. Adding a checkbox to it would mean depending on methods that do not exist. A constructor flag needs nothing from outside this class. It also lets a menu register a second entry later, next to the existing one.

The existing no-argument constructor has to keep meaning exactly what it means now. The main frame adds it to the menu with new SplitDatasetCmd(), and the tests construct it the same way and expect doInBackground to return true. So the no-argument constructor delegates to the new one with false. The flag is stored in a final field, keepChosenState. I also add a small public getter, isKeepingChosenState, so a caller or a test can see which mode an instance is in without reflection. The command name passed to super stays Localizer.localize("GefBase", "SplitData") in both modes. I am not inventing a new resource key that the bundle may not contain.

Inside the loop the decision becomes a comparison of two booleans. A case matches when assign equals the chosen index. It is kept when matches equals keepChosenState. With the flag false this gives "kept when assign differs", which is exactly the current test. With the flag true it keeps only the matching cases. The weights still come from datum.getWeight() and the states from datum.getStates(), so kept cases look the same in either mode.

I also move the call to node.getVariable().indexOf(state) out of the loop into a local, chosen, computed once right after the node is fetched. The state and the node do not change between cases, so the result is the same. It also reads more clearly next to the new comparison, because the condition then names what it compares. This is not a caching exercise for its own sake, since the index lookup is trivial next to the propagation. It just gives the comparison a name.

A worked example. Suppose a case yields posterior cells {0.2, 0.5, 0.3}, so assign is 1. If the dialog's state has index 1, the default command drops the case, as it does today, and the keep-mode command keeps it. If the chosen state has index 2 instead, the default command keeps the case, again as today, and the keep-mode command drops it. Now take a tie, {0.5, 0.5}. The strict greater-than leaves assign at 0. With the chosen state at index 1, default mode keeps the case and keep mode drops it. So ties go to the lowest index in both modes, and over any data set the two modes split the cases into two complementary sets.

One edge case is worth noting. If indexOf returned a value that matches no assign (probably -1 for an unknown state name), default mode would keep everything and keep mode would produce an empty data set. That cannot happen through the dialog if its state list comes from the selected node, which is probably the case, and I am not changing that path. The empty result would still be saved by done, because done only looks at the boolean that doInBackground returns.

Other things stay as they are. getInput still rejects networks that fail TreeChecker.isBayesNet and still returns the dialog's result. The missing-data case still throws the same UnsupportedOperationException with the "DataNotFound" text. done still saves only when succeed is non-null and true. The header comment at the top of the class describes the filtering as dropping matching cases. It has to change to describe both modes, and the comment above the keep condition gets rewritten the same way. The serialVersionUID stays. The command is not persisted in any format that data depends on, as far as I can tell.

For tests, the existing ones pin the default path. A new case should build a small model and data set, run both new SplitDatasetCmd(false) and new SplitDatasetCmd(true) against the same dialog selection, and check two things. The union of the two results has the original number of cases and total weight. Their intersection is empty, so no data case lands in both. A direct test should also check that the no-argument constructor reports isKeepingChosenState as false and still drops the chosen state's cases. A tie case like {0.5, 0.5} would fix the lowest-index rule in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds a reduced data set from one the user picks. For each data case it infers the most
- * probable state of the selected belief node and drops the cases whose most probable state equals
- * the state chosen in the dialog. getInput checks the network and shows the dialog, doInBackground
- * filters the cases into the data field, and done asks the dialog to save the result.
+ * probable state of the selected belief node and compares it with the state chosen in the dialog.
+ * By default it drops the cases whose most probable state equals the chosen state; a command
+ * created to keep the chosen state instead retains only those cases and drops the rest. getInput
+ * checks the network and shows the dialog, doInBackground filters the cases into the data field,
+ * and done asks the dialog to save the result.
  */
 package hk.zendeto.cse.lantern.commands;
 
@@ -27,8 +29,31 @@
     private BayesNet model;
     private DataSet data;
 
+    // When true, only cases whose most probable state equals the chosen state are kept; when
+    // false (the default), exactly those cases are dropped.
+    private final boolean keepChosenState;
+
     public SplitDatasetCmd() {
+        this(false);
+    }
+
+    /**
+     * Creates the command in the given mode.
+     *
+     * @param keepChosenState
+     *            true to keep only the cases assigned to the chosen state, false to drop them
+     */
+    public SplitDatasetCmd(boolean keepChosenState) {
         super(Localizer.localize("GefBase", "SplitData"));
+        this.keepChosenState = keepChosenState;
+    }
+
+    /**
+     * @return whether this command keeps the cases assigned to the chosen state instead of
+     *         dropping them
+     */
+    public boolean isKeepingChosenState() {
+        return keepChosenState;
     }
 
     private BeliefNodeFig getSelectedFig() {
@@ -61,6 +86,8 @@
         } else {
             Variable[] vars = data.getVariables();
             BeliefNode node = getSelectedFig().getOwner();
+            // index of the state chosen in the dialog, the same for every case
+            int chosen = node.getVariable().indexOf(state);
             DataSet newDataSet = new DataSet(vars);
             for (DataSet.DataCase datum : data.getData()) {
                 // A fresh propagation for each case, with that case's states as evidence, gives
@@ -80,9 +107,11 @@
                         assign = j;
                     }
                 }
-                // Kept cases are those whose most probable state differs from the chosen one; they
-                // keep their original weights.
-                if (assign != node.getVariable().indexOf(state)) {
+                // By default kept cases are those whose most probable state differs from the
+                // chosen one; when keeping the chosen state, only the matching cases are kept.
+                // Either way they keep their original weights.
+                boolean matches = assign == chosen;
+                if (matches == keepChosenState) {
                     newDataSet.addDataCase(datum.getStates(), datum.getWeight());
                 }
 
